On the profile screen without a connection, the app opens the no-internet page but leaves a broken profile behind. If the user backs out of that page, the header shows the layout's placeholder instead of the saved name. Every row looks fully active, yet tapping it does nothing. The user gets no hint that the rows are unavailable and no way back to the reconnect flow except leaving the tab.

When offline, the profile should show the stored name, since it needs no network. The rows should look unavailable. A tap on any row should bring the no-internet page back rather than silently doing nothing.

Today onCreateView inflates the layout and checks connectivity straight away. When isInternetAvailable returns false, it builds an Intent for NoInternetActivity, starts it from the host with BaseActivity.NO_INTERNET_REQUEST and returns rootView at once. Everything after that check is skipped. That includes the row lookups, the read of "user_data" from the "AppPreferences" store and the listeners. The comment in that branch admits the result: the returned layout does nothing when tapped.

That is fine while NoInternetActivity sits on top. It stops being fine once the user dismisses it without an OK answer. The comment says BaseActivity rebuilds the screen only when the answer is OK, so after a back press the user probably lands on this leftover view. It shows the placeholder in full_name and ten rows at full opacity that ignore taps. Nothing explains the dead screen and nothing leads back to the reconnect page.

The stored name is the easy part. Reading "user_data" and parsing "fullName" touches only local preferences, so the network does not matter for it. The early return is the only reason it is skipped. Instead of copying the parsing into the offline branch, I move the whole connectivity check further down. It will sit after the row lookups and after the name block's try/catch, just before the listeners are attached. The lookups and the name fill then run the same way in both states. The offline branch still returns before any page listener is set, so no page can be opened without a connection.

For the rows I want two things: they should look unavailable, and a tap should say why. I considered setEnabled(false) on each row. But a disabled row swallows the tap just as silently as today, only with a dimmer look. That keeps the dead end. Hiding the rows would make the screen jump between two very different layouts depending on connectivity. So the rows are instead greyed out with setAlpha(0.4f). Each gets a listener that reopens the no-internet page. The alpha also fades the icons and text inside each row, because alpha applies to the whole subtree.

Launching NoInternetActivity is now needed in two places: once when the view is built, and on every tap of a dimmed row. I pull it into a small private method that gets the activity itself, returns early if it is null and starts the activity for result with the same request code. The null check matters for the tap path. As the exit row's comment already notes, a click can arrive after the fragment is detached, when getActivity returns null. The initial call from onCreateView always has an activity, so there it behaves as before. The greying and the listeners go into a second private helper that takes the rows as varargs. The offline branch then stays short and lists the ten rows in one call.

Take an example where user_data holds {"fullName":"Test User"} and the device is offline. Now full_name keeps its layout text, the own_data row is fully opaque, and tapping it does nothing. With the change, full_name reads "Test User", own_data has alpha 0.4, and tapping it starts NoInternetActivity again. Online nothing differs. The check passes, no alpha is touched, and tapping own_data opens OwnDataActivity with the slide_in_right / slide_out_left transition as before. If user_data is absent, both states keep the layout text, because the null check on userDataJson is unchanged.

The exit row is dimmed along with the others. Offline, a tap on it now brings back the no-internet page instead of asking to log out. Today it does nothing at all in that state, so this is no regression. Logout still needs the Firestore call to be meaningful.

One edge: the rebuild after an OK answer probably creates a fresh fragment and a freshly inflated view, so the rows come back at their layout alpha with real listeners. That still has to be confirmed in BaseActivity. If the rebuild reused this view, the alpha would stick. A quick double tap on a dimmed row could also start NoInternetActivity twice. That is no worse than the existing rows, which can start their pages twice too.

Comments have to follow the code. The file header says the offline path returns the bare layout with no name and no click handlers, which is no longer true, so it gets reworded. The comment inside the old branch moves with the new branch and now describes the dimmed, re-launching rows. The inflation comment and the javadoc on isInternetAvailable stay true: the view is still inflated before the check, and the check is still called only from onCreateView.

A Robolectric test should pin down the offline case with a stored user_data. It should check that full_name shows the stored name, that own_data and exit report alpha 0.4, and that performClick on a row leads to NoInternetActivity as the next started activity rather than the row's page. It should also cover the online case: alpha stays at 1 and a click opens the row's own page, so the normal path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a header with the stored full name and a list of rows that each open
  * a settings or data page with a slide-in animation. When offline it starts NoInternetActivity
- * from the host activity and returns the bare layout with no name and no click handlers. The exit
+ * from the host activity and returns the layout with the stored name but every row greyed out;
+ * tapping a row brings NoInternetActivity back instead of opening its page. The exit
  * row asks for confirmation, then reads the saved user id, wipes the app preferences, deletes this
  * device's record from Firestore under that user, and replaces the host activity with the Login
  * screen.
@@ -59,15 +60,6 @@
         // unlike HomeFragment, which returns null.
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        if (!isInternetAvailable()) {
-            Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-            // Started from Home, whose BaseActivity rebuilds the screen once the answer is OK
-            getActivity().startActivityForResult(intent, BaseActivity.NO_INTERNET_REQUEST);
-            // None of the rows below get listeners in this case, so the returned layout does
-            // nothing when tapped.
-            return rootView;
-        }
-
         RelativeLayout ownData = rootView.findViewById(R.id.own_data);
         RelativeLayout phone = rootView.findViewById(R.id.phone);
         RelativeLayout carpage = rootView.findViewById(R.id.car);
@@ -100,6 +92,15 @@
             }
         }
 
+        if (!isInternetAvailable()) {
+            openNoInternetScreen();
+            // The stored name above needs no connection, so the header stays filled in; the rows
+            // get no page listeners, so they are greyed out and reopen the no-internet screen
+            // when tapped instead of silently doing nothing.
+            dimRows(ownData, phone, carpage, sayohat, secure, help, about, lang, theme, exit);
+            return rootView;
+        }
+
         // Every menu row follows the same pattern: start the page, then override the pending
         // transition so it slides in from the right while this screen slides out to the left; the
         // override applies to the transition just started, so it must follow startActivity.
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Starts NoInternetActivity from the host activity, which is Home, whose BaseActivity rebuilds
+     * the screen once the answer is OK.
+     */
+    private void openNoInternetScreen() {
+        FragmentActivity activity = getActivity();
+        // A tap on a dimmed row can arrive after the fragment is detached.
+        if (activity == null) return;
+
+        Intent intent = new Intent(activity, NoInternetActivity.class);
+        activity.startActivityForResult(intent, BaseActivity.NO_INTERNET_REQUEST);
+    }
+
+    /**
      * No active network, or one that is not connected, counts as offline; getActivity is non-null
      * here because the only caller is onCreateView.
      */
@@ -221,4 +235,15 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Greys out the given rows for the offline layout and makes each of them bring the
+     * no-internet screen back when tapped, so they no longer look usable while doing nothing.
+     */
+    private void dimRows(RelativeLayout... rows) {
+        for (RelativeLayout row : rows) {
+            row.setAlpha(0.4f);
+            row.setOnClickListener(view -> openNoInternetScreen());
+        }
+    }
 }
